The test for finding a service order item by order code and item code cannot tell an order's code from its id. The order it uses has 991741 for both, so a lookup that compared the id by mistake would still pass. We want stored test data in which the two numbers differ and confusing them gives a visibly wrong item. The checks should cover both items of the order, an item code it lacks, and an order number that is one order's id but another's code. The open-items listing must still expect only item 991741.

The lookup test sets codOS to 991741 and codItem to 2 and expects item 991742. Its own comment says codOS is matched against the order's codigo, and then admits that the codigo is the same as the id here. The SETUP tuple confirms it: the ABERTA order starts with 991741 twice. So the one thing that the test claims about codOS is the one thing it cannot prove.

In values: with codOS 991741 and codItem 2, a lookup by codigo finds the ABERTA order and gives item 991742. A lookup by the order's id finds the same order and gives the same 991742. With codItem 3 both readings give null. Every assertion present today holds for the right query and for the wrong one, so the defect lies in the fixture rather than in the assertions.

The smallest repair is to give that order some other codigo and change codOS to match. That already catches an id comparison, because no order would then have the new number as its id. The failure would be a null item, though, and calling getIdentificador on it ends in a NullPointerException, which says little. It also leaves the opposite question open: what a number does when it is the id of one order and the code of another, which is the case where a mix-up returns somebody else's item.

I prefer two orders whose numbers cross. Order 991741 takes the code 991743, and a new order 991743 takes the code 991741. The new order gets one item, 991744, with item code 2. Now codOS 991743 with codItem 2 must give 991742, while a comparison by id would land on order 991743 and give 991744. The failure then shows two item ids side by side, and the reader can see which order was picked.

The second order also gives the reverse check. codOS 991741 with codItem 2 must give 991744, where an id comparison would give 991742. codOS 991741 with codItem 1 must give null, because the order with that code has no such item, although the order with that id does have one. I put these in a separate test, so that a failure names the confusion directly and the plain lookup stays readable on its own.

I cannot simply reuse the closed order for the crossing. Its codigo is built from the generator value plus one, and the comment beside it says this is deliberate: it holds the code the database would give next. Replacing that with a fixed number would take away a condition the save tests probably depend on. A third order leaves it alone.

The new order's state needs care, since the open-items listing reads the same rows. I give it status 0 and mark its item closed through a fechamento_item_os row, exactly the state that order 991741 and item 991742 are in. That has two benefits. The lookup already finds an item in that state, so I am not assuming how it treats closed orders. The listing already leaves such an item out, so its expected result remains just 991741. The listing test keeps only ids in the fixture range, so its upper bound has to grow to 991744; otherwise an item wrongly listed as open would be silently filtered away.

Cleanup has to follow the new rows. The fechamento row 991744, the item 991744 and the order 991743 must all go, in the child-first order the array already uses. If one were missed, the next setup would probably fail on a duplicate key, or the delete of the asset or the company would be refused because an order still refers to it. The existing statements select by id, so widening their ranges is enough, and changing the codigo of order 991741 does not affect how it is removed.

In the lookup test I put the request and the cast into one small helper that returns the item's id, or null when nothing is found. There are five lookups now, and repeating the long execute call for each would bury the numbers that matter. The helper boxes both arguments to Long, the same type the attributes have today. The old expectations survive: item code 2 of order 991741 still gives 991742 and item code 3 still gives null. Item code 1 is added, and it is useful because the closed order also has an item with that code.

The tests should pin down that the order number is read as a code, that the item code is searched only within that order, and that a missing pair gives null. If the service turns out to compare ids after all, the new assertions fail, and that is the purpose; from the present comment I expect it probably does compare codigo. The comments that describe the fixture as a single open order, or that explain the equal numbers, have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Seeds a company, an asset, a maintenance service, an open order with two items and a closed
- * order with one item. It then checks three operations of ServiceItemOrdemServico: the open-items
+ * Seeds a company, an asset, a maintenance service, two open orders with two items and one, and a
+ * closed order with one item. Each open order has the other one's id as its code, so a lookup that
+ * confuses id and code gives the wrong item.
+ * It then checks three operations of ServiceItemOrdemServico: the open-items
  * listing, the lookup of an item by order and item codes, and saving an order that reserves stock.
  * The nested ServiceSql runs the raw statements, and SpedSql adds the material rows for the save
  * tests. CLEANUP runs before SETUP and after each test, removing both the fixture and the order
@@ -71,7 +73,9 @@
 
     /**
      * Order 991741 has status 0 and items coded 1 and 2; order 991742 has status 1 and item
-     * 991743. The fechamento_item_os row marks item 991742 closed, which leaves only 991741 open.
+     * 991743; order 991743 has status 0 and item 991744, coded 2. The codes of the two open orders
+     * are crossed: 991741 has the code 991743, and 991743 has the code 991741. The
+     * fechamento_item_os rows mark items 991742 and 991744 closed, which leaves only 991741 open.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991741, current_timestamp)",
@@ -81,13 +85,17 @@
         "insert into equipamento (id_equipamento, ativo, codigo, data_atualizacao, data_cadastro, nome, quantidade_consumo, id_empresa)"
                 + " values (991741, 1, 'PR17-OS', current_timestamp, current_date, 'COMPRESSOR', 0, 991741)",
         "insert into servico_manutencao (id_servico_manutencao, data_atualizacao, data_cadastro, nome, id_empresa) values (991741, current_timestamp, current_date, 'TROCA OLEO', 991741)",
-        OS + "(991741, 991741, current_timestamp, current_date, current_date, 'ABERTA', 0, 0, 991741, 991741)",
+        // Each of the two open orders has the id of the other as its code.
+        OS + "(991741, 991743, current_timestamp, current_date, current_date, 'ABERTA', 0, 0, 991741, 991741)",
+        OS + "(991743, 991741, current_timestamp, current_date, current_date, 'ABERTA CRUZADA', 0, 0, 991741, 991741)",
         // The closed order holds, stored by hand, the code the database would give next.
         OS + "(991742, gen_id(GEN_ORDEM_SERVICO_CODIGO, 0) + 1, current_timestamp, current_date, current_date, 'FECHADA', 0, 1, 991741, 991741)",
         ITEM + "(991741, 1, 991741, 991741)",
         ITEM + "(991742, 2, 991741, 991741)",
         ITEM + "(991743, 1, 991742, 991741)",
-        "insert into fechamento_item_os (id_fechamento_item_os, data_atualizacao, fechado, total_horas, id_item_ordem_servico) values (991742, current_timestamp, 1, 2, 991742)"
+        ITEM + "(991744, 2, 991743, 991741)",
+        "insert into fechamento_item_os (id_fechamento_item_os, data_atualizacao, fechado, total_horas, id_item_ordem_servico) values (991742, current_timestamp, 1, 2, 991742)",
+        "insert into fechamento_item_os (id_fechamento_item_os, data_atualizacao, fechado, total_horas, id_item_ordem_servico) values (991744, current_timestamp, 1, 2, 991744)"
     };
 
     /**
@@ -108,9 +116,9 @@
         "delete from grade_cor where id_grade_cor = 983001", "delete from produto_grade where id_produto_grade = 983001",
         "delete from cor where id_cor = 983001", "delete from produto where id_produto = 983001",
         "delete from especie where id_especie = 983001", "delete from unidade_medida where id_unidade_medida = 983001",
-        "delete from fechamento_item_os where id_fechamento_item_os = 991742",
-        "delete from item_ordem_servico where id_item_ordem_servico between 991741 and 991743",
-        "delete from ordem_servico where id_ordem_servico in (991741, 991742)",
+        "delete from fechamento_item_os where id_fechamento_item_os in (991742, 991744)",
+        "delete from item_ordem_servico where id_item_ordem_servico between 991741 and 991744",
+        "delete from ordem_servico where id_ordem_servico in (991741, 991742, 991743)",
         "delete from servico_manutencao where id_servico_manutencao = 991741",
         "delete from equipamento where id_equipamento = 991741",
         "delete from empresa where id_emp = 991741",
@@ -150,24 +158,41 @@
         // The listing covers every stored item, so only the fixture ids are kept.
         for (Object o : (List) new ServiceItemOrdemServico().execute(new CoreRequestContext(), ServiceItemOrdemServico.FIND_ITENS_OS_ABERTOS)) {
             Long id = ((ItemOrdemServico) o).getIdentificador();
-            if (id >= 991741L && id <= 991743L) {
+            if (id >= 991741L && id <= 991744L) {
                 ids.add(id);
             }
         }
-        // 991742 is closed and 991743 belongs to a closed order.
+        // 991742 and 991744 are closed and 991743 belongs to a closed order.
         assertEquals(Arrays.asList(991741L), ids);
     }
 
+    /**
+     * Looks an item up by the code of its order and its own code; gives the item's id, or null
+     * when no item is found.
+     */
+    private static Long itemFoundBy(long codOS, long codItem) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("codOS", codOS);
+        r.setAttribute("codItem", codItem);
+        ItemOrdemServico item = (ItemOrdemServico) new ServiceItemOrdemServico().execute(r, ServiceItemOrdemServico.FIND_ITEM_SERVICO_COD_OS_ITEM);
+        return item == null ? null : item.getIdentificador();
+    }
+
     @Test
     void itemByOrderCodeAndItemCode() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        // codOS is matched against the order's codigo, which here is 991741, the same as its id.
-        // Item code 2 of that order is item 991742; code 3 does not exist and gives null.
-        r.setAttribute("codOS", 991741L);
-        r.setAttribute("codItem", 2L);
-        assertEquals(991742L, ((ItemOrdemServico) new ServiceItemOrdemServico().execute(r, ServiceItemOrdemServico.FIND_ITEM_SERVICO_COD_OS_ITEM)).getIdentificador());
-        r.setAttribute("codItem", 3L);
-        assertNull(new ServiceItemOrdemServico().execute(r, ServiceItemOrdemServico.FIND_ITEM_SERVICO_COD_OS_ITEM));
+        // codOS is matched against the order's codigo: 991743 is the code of order 991741.
+        // Its items are coded 1 and 2; code 3 does not exist and gives null.
+        assertEquals(991741L, itemFoundBy(991743L, 1L));
+        assertEquals(991742L, itemFoundBy(991743L, 2L));
+        assertNull(itemFoundBy(991743L, 3L));
+    }
+
+    @Test
+    void orderIdIsNotTakenForTheOrderCode() throws Exception {
+        // 991741 is the code of order 991743, whose only item is coded 2. The order with the id
+        // 991741 also has an item coded 1, which must not be found here.
+        assertEquals(991744L, itemFoundBy(991741L, 2L));
+        assertNull(itemFoundBy(991741L, 1L));
     }
 
     @Test
